A query result entry declares itself Serializable, but one that carries a parsed feature list cannot be saved through Java serialization. Writing it fails with a NotSerializableException for Gson's JsonArray, and the failure takes down the whole result holding that entry. Entries must survive a serialize and deserialize round trip with all their fields, including the feature list, and an absent list must stay distinct from an empty one. Parsing entries from JSON, the existing accessors and their types must keep working as now, and entries serialized before this change must still be readable.

RequestMapResultVosBean implements Serializable, yet one of its fields, featureMapList, is a Gson JsonArray. JsonArray does not implement Serializable, and neither does its parent JsonElement. The entry has no serialization hooks of its own, so default serialization walks every non-transient field and tries to write the array as an ordinary object. That is where it breaks.

The failure depends on data, which makes it easy to miss. Take an entry with id 7, layerName "roads" and featureMapList left null. ObjectOutputStream writes a null reference for that field and everything succeeds. Give the same entry a featureMapList of [{"a":1}], and writeObject throws NotSerializableException naming com.google.gson.JsonArray. Even an empty array fails, because it is the type that is rejected, not its contents. Since the outer result is serialized along with its entries, one such entry is enough to lose the whole result.

The obvious one-word remedy is to mark the field transient, but that trades one bug for a worse one. Gson skips transient fields by default, so featureMapList would no longer be filled when a response is parsed. The service hands these objects back as decoded results, probably through Gson, so the list would quietly become null everywhere. Serialized copies would lose it as well. The field therefore has to remain an ordinary one.

Changing its type to String, or to typed beans, is also out. The getter and setter deal in JsonArray, and Gson fills the field as an array from the response. A String field would not accept a JSON array during parsing, and callers that walk the elements would stop compiling. featureJson does not help as a substitute either, because it is a separate value stored independently, and nothing guarantees that it describes the same features.

What does fit is to keep the field and convert it only at the serialization boundary. A private writeObject uses putFields to supply every field except featureMapList, which stays at its null default in the field section, and then writes the array's JSON text as an extra object. A private readObject restores the default fields and parses that text back into a JsonArray. For the entry above, the stream carries id 7, "roads" and the text [{"a":1}], and reading it gives back an array with one object whose a is 1. I could instead null the field, call defaultWriteObject and put the array back, but then serializing would briefly change an object that another thread might be reading.

The text goes through writeObject rather than writeUTF. writeUTF is limited to 65535 encoded bytes, and a feature list with geometry could plausibly exceed that, which would replace one data-dependent failure with another. For parsing I use the JsonParser instance method, since it exists in old and new Gson releases alike, and I do not want this to depend on which one is in the build.

Null and empty have to remain distinct. A null list is written as a null String and read back as null, so the field's documented "null when never set" still holds. An empty array becomes "[]" and returns as an empty JsonArray. JSON null elements inside the array also survive, because JsonArray's toString writes them out.

Older data needs some care. The entry declares no serialVersionUID, so the JVM derives one, and private methods do not take part in that computation. A static serialPersistentFields table would have been another way to exclude the field, but it adds a static initializer, which does count, and so would make earlier streams unreadable. With only private hooks the derived value holds. An earlier stream simply has nothing after its default fields, and the extra readObject call then raises OptionalDataException with eof set. I treat exactly that case as an absent list, which is right because only entries with a null list could ever have been written. If eof is false, the exception is rethrown.

The cost of this approach is that writeObject names its fields. A field added later but not put there would come back as its default, so the comment on the entry class should say so. The names must also match the declared ones, which Gson's mapping by field name already depends on. The description at the top of the file claims that nothing here computes, so it has to mention this one conversion, and the comment on featureMapList should explain how it travels.

A test should round-trip an entry with every field set, including createTime, id and headers, and compare each value afterwards. It should cover a populated list, an empty one and a null one, plus a whole result holding such entries. Another case should parse an entry with Gson and check that featureMapList is still filled. A byte fixture of an entry written by the present class, with a null list, would pin down the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Holds a query result as plain data: a top-level graphics string, a multi-class value and a table
  * name, plus a list of per-request entries, each with its own list of column headers. Nothing here
- * computes or validates. Each accessor reads or writes one field directly, so whoever builds or
+ * validates, and the only conversion is in the entry's Java serialization, which carries its Gson
+ * array as JSON text. Each accessor reads or writes one field directly, so whoever builds or
  * reads the object fills and walks all three levels. The outer class and both nested types
  * implement Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape, and any field change makes earlier serialized instances unreadable.
@@ -9,7 +10,12 @@
 package com.nordatec.mnr.hism.mvp.model.vo;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,7 +68,8 @@
     /**
      * Static nested, so an entry is created on its own as new
      * QueryResultResponsVo.RequestMapResultVosBean() with no outer instance; it has only the
-     * implicit no-arg constructor, and every field starts at its default.
+     * implicit no-arg constructor, and every field starts at its default. A field added here must
+     * also be put in writeObject, or it is lost when the entry is serialized.
      */
     public static class RequestMapResultVosBean implements Serializable{
         private String isImage;
@@ -72,7 +79,9 @@
         private String graphics;
         /**
          * Kept as a Gson JsonArray tree rather than typed beans, so readers walk its JsonElement
-         * items and check their types themselves; null when never set.
+         * items and check their types themselves; null when never set. JsonArray is not
+         * Serializable, so writeObject and readObject carry it as JSON text. It must not be made
+         * transient, because Gson would then stop filling it.
          */
         private JsonArray featureMapList;
 
@@ -271,6 +280,50 @@
         }
 
         /**
+         * Writes every field but featureMapList as usual, then the list as JSON text, or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isImage", isImage);
+            fields.put("multitDate", multitDate);
+            fields.put("satelliteSource", satelliteSource);
+            fields.put("serviceDescription", serviceDescription);
+            fields.put("graphics", graphics);
+            fields.put("baseResultPath", baseResultPath);
+            fields.put("createTime", createTime);
+            fields.put("featureJson", featureJson);
+            fields.put("id", id);
+            fields.put("isMultiImage", isMultiImage);
+            fields.put("layerName", layerName);
+            fields.put("multiName", multiName);
+            fields.put("multiPeriodClassify", multiPeriodClassify);
+            fields.put("queryShowMode", queryShowMode);
+            fields.put("requestStatu", requestStatu);
+            fields.put("resultPath", resultPath);
+            fields.put("serviceId", serviceId);
+            fields.put("serviceName", serviceName);
+            fields.put("headers", headers);
+            out.writeFields();
+            out.writeObject(featureMapList == null ? null : featureMapList.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String featureMapText = null;
+            try {
+                featureMapText = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // Entries written before the text was added end here; their list was always null.
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+            if (featureMapText != null) {
+                featureMapList = new JsonParser().parse(featureMapText).getAsJsonArray();
+            }
+        }
+
+        /**
          * Static nested inside the entry type, reachable as
          * QueryResultResponsVo.RequestMapResultVosBean.HeadersBean; it declares only the
          * two-argument constructor, so the compiler adds no no-arg one.
